Switching accounts on the invite-friends screen can show data mixed from different accounts. Contacts come from the account handed to the load, while recent threads and invitations come from whatever the spinner shows. At startup these disagree whenever the session's current user is not among the registered accounts.

Requests for a previously chosen account also keep running after a switch. A slow reply can overwrite the newer account's data, and replies can still arrive after the screen is closed. The spinner's first selection report also repeats the startup load.

Each load should use one account throughout, and only the latest load's results should land.

Today `loadAccountData` takes `accountSelected` and uses it for exactly one thing, the contact list from `getContactsByAccount`. The recent-threads load and the invitation request both call `selectedAccount()`, which indexes `getRegisteredUserList()` by the spinner position. The comment above those lines admits the problem: both sources agree only while the spinner shows the same account as the argument. When the spinner listener triggers the load, the position has probably already moved to the chosen account, so the two match. The startup call is the weak spot.

In `onCreate` the spinner starts at `selection`, which stays 0 when there is no current user or when no registered account id matches it. The method then calls `loadAccountData(Session.getInstance().getCurrentUser())`. Take a session whose current user is not among the registered accounts. The spinner shows registered account 0, and threads and invitations come from account 0. The contacts, though, come from the unregistered current user. With no current user at all, `getContactsByAccount(null, ...)` is asked for a null account's contacts, and what that does still has to be checked.

The second weakness is lifetime. Both pipelines are subscribed with `subscribe(...)`, and the returned subscriptions are thrown away. Now switch from account A to account B while A's invitation request is still on the io scheduler. B's request starts, but A's keeps going. From what I know of the program, `InviteSummaryCallback` replaces `activity.contactMap` with a fresh map and fills `invitationSummaries`. If A's reply arrives after B's, the screen ends up with A's invitation state beside B's contacts. The same race applies to `InviteContactsCallback`, which writes `activity.sortedCounts` and pushes data to `summaryListener`. Nothing cancels either pipeline when the activity is destroyed, so callbacks can also run against a finished activity.

The third issue is a duplicate load. `onCreate` calls `setSelection(selection)` and then runs its own load. A spinner probably reports its initial selection to `onItemSelected` once it is laid out, and `InviteAccountSelectedListener` then calls `loadAccountFor` with that same account. Every opening of the screen therefore probably fires the threads load and the invitation request twice for one account.

These all serve one purpose: a load belongs to one account, and only the most recent load may deliver results.

First, `loadAccountData` resolves a single `UserProfile2` at the top. It is `accountSelected` when that is non-null, and otherwise `selectedAccount()`. Contacts, threads, the account id and the auth token all derive from it. The null fallback keeps a null from the listener working the way threads and invitations handle it now, by following the spinner. The comment that described the mismatch becomes false and is replaced.

Second, the startup load uses the account the spinner starts on, `getRegisteredUserList().get(selection)`, instead of the raw current user. When the current user is registered this is the same account as before. In the third-account example, `selection` is 2 and registered user 2 is the current user. When the current user is unregistered or absent, the load follows the spinner's account 0, matching what the user sees.

Third, the activity keeps the two `Subscription`s returned by `subscribe` in private fields. A small private helper unsubscribes whichever is still live and clears the fields. `loadAccountData` calls this helper before starting new requests, and a new `onDestroy` override calls it too. In RxJava 1, unsubscribing before the `observeOn(mainThread())` hop stops delivery, so a stale reply never reaches `InviteSummaryCallback` or `InviteContactsCallback`. This needs the `rx.Subscription` import. The file already uses rx, so no new library comes in.

Fourth, the activity records `loadedAccountId`, the id of the account whose data was last requested. `loadAccountFor` returns early when the incoming account has that id. The spinner's initial report then matches the id set by the startup load and starts nothing. Choosing A, then B, then A again still loads each time, because the id differs at each step. A spinner does not fire `onItemSelected` for re-picking the current position, so this early return probably never suppresses a load a user asked for. `loadAccountData` itself stays unconditional, so a direct call still forces a reload.

I considered letting the callbacks drop stale results themselves, since `InviteSummaryCallback` already receives `accountId` and `InviteContactsCallback` receives the account. They could compare that against `selectedAccount()`. But those classes live elsewhere, and the comparison would be spread over several callbacks. It would also not stop the network work or the callbacks running after destroy. Cancelling where the requests start keeps the rule in one place. A `CompositeSubscription` would also work, but two named fields make it obvious which pipeline is which, and there are only two. Moving the guard into `loadAccountData` would block forced reloads, so it stays in the static entry point the spinner uses.

Cancellation also skips the error and completion callbacks of the cancelled pipeline, `InviteErrorHandler`, `InviteCompletedAction` and `InviteErrorLogger`. On an account switch that is fine, because the new load has its own instances of the same callbacks. Whatever state they settle gets settled by the request that matters. On destroy nobody needs them. `loadedAccountId` is set before the requests start, so a load that fails still counts as loaded. Selecting the same account again does not retry it, but picking another account and coming back does.

Some things do not change. The picker still receives `setContacts(contacts)` at the end of the load when it exists. The auth token is still built from the account id and `getAuthKey()`. The invitation request still runs on `Schedulers.io()` and delivers on the main thread, and the thread limit stays 50. `selectedAccount()` keeps its signature and behaviour, because `InviteSendClickListener` and `showContactPicker` rely on it. The summary fragment's tag handling and the toolbar code are untouched.

A second example shows the switch case. The user moves from A to B while A's invitation request is pending. Today, A's reply can run `InviteSummaryCallback` after B's, so `contactMap` holds A's statuses while `contacts` holds B's. With the change, the switch unsubscribes A's request before B's starts, so only B's reply ever reaches the callback.

The class header says loads happen at startup and whenever the listener calls `loadAccountFor`. That needs to say a different account, and that pending requests for the previous account are cancelled. The `onCreate` comment claiming the first load uses the session's current user must also describe the new rule.

A test should cover several cases. A current user missing from the registered list gives contacts, threads and invitations all for registered account 0. Calling `loadAccountFor` with the already loaded account leaves both subscriptions untouched and starts no new request. Switching accounts while a request is pending leaves the old subscription unsubscribed and never calls its callbacks. After `onDestroy`, neither pipeline delivers.

@@ -1,8 +1,10 @@
 /*
  * Invite-friends screen with a toolbar spinner listing every registered account. At startup, and
- * when the spinner listener calls `loadAccountFor`, the chosen account's contacts, up to 50 recent
- * threads and its invitation list are loaded, with results going to callback objects built around
- * this activity. The summary fragment is shown first; the contact picker and the history view are
+ * when the spinner listener calls `loadAccountFor` with an account other than the one last loaded,
+ * the chosen account's contacts, up to 50 recent threads and its invitation list are loaded, with
+ * results going to callback objects built around this activity. Requests still running for the
+ * previously loaded account are cancelled first, so their results never reach this activity. The
+ * summary fragment is shown first; the contact picker and the history view are
  * added over it on the back stack on request. `selectedAccount` treats the spinner position as an
  * index into the registered-user list, which works because the spinner's entries are built in that
  * same order.
@@ -49,6 +51,7 @@
 import app.mail.audio.ActivityChecks;
 import io.realm.Realm;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,13 +77,26 @@
 	 * `loadAccountData` pushes new contacts to it once it exists.
 	 */
 	public ContactPickerFragment summaryListener;
+	/**
+	 * Id of the account whose contacts, threads and invitations were last requested, or null before
+	 * the first load.
+	 */
+	private String loadedAccountId;
+	/** Pending recent-threads load for `loadedAccountId`, cancelled when another load starts. */
+	private Subscription threadsSubscription;
+	/** Pending invitation-list request for `loadedAccountId`, cancelled the same way. */
+	private Subscription invitationsSubscription;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, InviteFriendsActivity.class);
 	}
 
-	// Static entry point used by the account spinner listener.
+	// Static entry point used by the account spinner listener. Selecting the account that is already
+	// loaded, such as when the spinner reports its initial selection, does not start a second load.
 	public static void loadAccountFor(InviteFriendsActivity activity, UserProfile2 account) {
+		if (account != null && account.mAccount.mAccountId.equals(activity.loadedAccountId)) {
+			return;
+		}
 		activity.loadAccountData(account);
 	}
 
@@ -143,9 +159,10 @@
 			transaction.add(R.id.content_frame, summaryFragment, "summary");
 			transaction.commit();
 		}
-		// The spinner is set to the session's current user, so the first load uses that account
-		// for contacts, threads and invitations.
-		loadAccountData(Session.getInstance().getCurrentUser());
+		// The first load uses the account the spinner starts on: the session's current user when it
+		// is registered, otherwise the first registered account. Contacts, threads and invitations
+		// then all come from that same account.
+		loadAccountData(Session.getInstance().getRegisteredUserList().get(selection));
 	}
 
 	@Override
@@ -157,16 +174,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Results arriving after the screen is gone would only update a finished activity.
+		cancelPendingLoads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the recent-threads and invitation requests started by the previous load, if they are
+	 * still running, so their callbacks are not called.
+	 */
+	private void cancelPendingLoads() {
+		if (threadsSubscription != null && !threadsSubscription.isUnsubscribed()) {
+			threadsSubscription.unsubscribe();
+		}
+		threadsSubscription = null;
+		if (invitationsSubscription != null && !invitationsSubscription.isUnsubscribed()) {
+			invitationsSubscription.unsubscribe();
+		}
+		invitationsSubscription = null;
+	}
+
 	public final void loadAccountData(UserProfile2 accountSelected) {
-		// Only the contacts come from `accountSelected`. Threads and invitations use
-		// `selectedAccount()`, the spinner's current position, so both agree only while the
-		// spinner shows the same account.
-		ContactList contactList = Session.getInstance().getContactsByAccount(accountSelected, Realm.getDefaultInstance());
+		// Contacts, threads and invitations all come from the same account. A null account falls
+		// back to the spinner's current position.
+		UserProfile2 currentAccount = accountSelected != null ? accountSelected : selectedAccount();
+		String accountId = currentAccount.mAccount.mAccountId;
+		// Whatever is still in flight for the previous account is dropped before the new requests
+		// start, so a slow response cannot overwrite the data of the account now shown.
+		cancelPendingLoads();
+		loadedAccountId = accountId;
+		ContactList contactList = Session.getInstance().getContactsByAccount(currentAccount, Realm.getDefaultInstance());
 		contacts = contactList.mContacts;
-		UserProfile2 currentAccount = selectedAccount();
 		// Loads up to 50 recent threads for the account and handles them on the main thread, with
 		// separate callbacks for each result, for errors and for completion.
-		MailTimeStore.getInstance().loadRecentThreads(
+		threadsSubscription = MailTimeStore.getInstance().loadRecentThreads(
 				currentAccount,
 				50)
 				.asObservable()
@@ -175,13 +218,11 @@
 						new InviteErrorHandler(this),
 						new InviteCompletedAction(this));
 
-
-		String accountId = selectedAccount().mAccount.mAccountId;
 		MailtimeAPIManager apiManager = MailtimeAPIManager.getInstance();
 		// The invitation request is authenticated with a Basic token built from the account id and
 		// the auth key. It runs on the io scheduler and delivers to the main thread.
 		String basicAuthToken = Util.getBasicAuthToken(accountId, ActivityChecks.getAuthKey());
-		apiManager.service.fetchInvitationList(basicAuthToken)
+		invitationsSubscription = apiManager.service.fetchInvitationList(basicAuthToken)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new InviteSummaryCallback(this, accountId),
